Every hotfix install creates a new timestamp-named folder under the private hotfix directory, and nothing ever removes the old ones. Each folder holds a full copy of the update package plus its extracted native libraries. Over months of updates this storage keeps growing, and folders left behind by interrupted installs pile up too.

After a successful install, the hotfix directory should keep only what can still be used: the newly installed version and the version the app is currently running from. The pathinfo record must stay. A failed install must not remove anything that existed before.

Today `tryInstallHotfix` names each install folder after `System.currentTimeMillis()`, copies the package into `<filesDir>/hotfix/<millis>/hotfix.jar`, extracts native libraries next to it, writes `installed.meta`, and finally records the folder name in `pathinfo` at the hotfix root. The comment above the folder naming says it outright: older version folders are not removed here. The only code that removes anything is `checkCrashLoop`, which wipes the whole root, and the failure branches inside `tryInstallHotfix`, which remove just the folder being installed. So a device that receives ten hotfixes carries ten jars and ten sets of libraries, and only one of them will ever be loaded again.

The obvious place to prune is the install itself. That is the one moment when it is certain that a newer complete version exists and that `pathinfo` points at it. `tryInstallHotfix` is already synchronized on the class, so a pruning pass inside it cannot race a second install writing a fresh folder. Pruning at start-up would be the other natural spot. At start-up, though, I would have to re-read `pathinfo` and decide which folder is current before the hotfix machinery has settled. The install path already knows the answer in `versionName`.

Ordering matters. Pruning has to happen after `writePathInfo` succeeds, not before. If it ran earlier and the `pathinfo` write then failed, the new folder would be deleted by the existing failure branch. The previous version's folder would be gone as well, and `pathinfo` would still name it, so the next start would find nothing usable. With pruning placed after the successful write, every failure branch keeps today's behaviour exactly. The only folder touched on failure is the new one, and everything that existed before stays. I also put the pruning before `FILE.delete(hotfixFilePath)`. The order of those two relative to each other does not change the result, but it keeps "the install is recorded" and "cleanup" next to each other.

The folder that must never be deleted, besides the new one, is the one the process is running from. `checkCrashLoop` already treats "`getPackageCodePath()` starts with the hotfix root" as the sign that a hotfix is active. The code path then has the form `<root><name>/hotfix.jar`. So I derive the running folder name the same way: take the part after the root and cut it at the first separator. If the code path is not under the root, the app runs from its normal package and there is no running hotfix folder to protect. If the remainder has no separator, or starts with one, I return null rather than guess. Deleting the running jar and its libraries while the process may still load classes or libraries from them lazily would be asking for a crash. That crash would then trip `checkCrashLoop` and wipe the new install as well.

I do not read `pathinfo` during pruning. At that point it was just written with `versionName`, so the "keep" set is simply the new name plus the running name. A folder that an earlier install recorded in `pathinfo` but that was never started is superseded by the new one. Keeping it would only postpone the same waste.

Only entries that look like our own version folders should be eligible. `pathinfo` sits directly in the root as a plain file, so directories alone are considered. Beyond that, I restrict deletion to directories whose names are all digits, because that is the only shape `tryInstallHotfix` ever produces. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for an empty string, so I also check for an empty name. That cannot really occur for a listed file, but it keeps the condition honest. Anything else someone places under the root is left alone.

The pruning must never turn a successful install into a failure or a crash. `listFiles()` can return null, for example if the root cannot be read, and then there is nothing to do. Each deletion goes through `FILE.deleteDirectory`, the same call the rest of the class uses. I wrap each call in a `catch (Throwable ignore)`, the same pattern the file already uses for best-effort steps. One stubborn folder then does not stop the others from being removed, and it does not change the `true` result. Leftovers of that kind get another chance at the next install.

While I am in `tryInstallHotfix`, the four failure branches all spell out `FILE.deleteDirectory(new File(getHotfixRootDir(context) + versionName + File.separator))`. That string is exactly what `getHotfixVersionDir` returns. I introduce a small helper that deletes one version folder through `getHotfixVersionDir` and use it in those four branches. The pruning logic also lives next to it, so "delete a version folder" has one definition. The behaviour of those branches is unchanged: the same directory is deleted, and the method still returns `false`.

Here is a concrete example. Suppose the root holds `pathinfo` plus folders `1000`, `2000` and `3000`. The app runs from `<root>2000/hotfix.jar`. `3000` was installed and recorded in `pathinfo` but the app has not restarted since. A new install then gets `versionName` `4000`. Under the present code, `4000` is added and all three older folders stay, so four jars sit on disk. With the change, `writePathInfo` records `4000`, and the pruning pass then deletes `1000` and `3000`. It keeps `2000` because it is running and keeps `4000` because it is new, and `pathinfo` is skipped because it is a file. On the next install, if the app has restarted onto `4000`, `2000` goes as well.

A second example is an app running from its normal installed package. There the code path does not start with the root, the running name is null, and after installing `4000` only `4000` and `pathinfo` remain. The same pass also removes folders left by earlier installs that were killed between copying the jar and writing `pathinfo`. Nothing previously cleaned those up, because the failure branches only run when the process survives to reach them.

Callers see no difference in signatures or return values. `tryInstallHotfix` still returns `true` only after the new folder is complete and recorded. It still returns `false` in every case where it did before, and it still deletes the source package only on success. The observable change is on disk: after a success, older timestamp folders other than the running one disappear. The comment promising that older folders are not removed becomes false, so I rewrite it. I also extend the comment above the `pathinfo` write to explain why pruning follows it. The class header summary gets one more sentence describing the cleanup step.

`checkCrashLoop` does not need to change. It still deletes the whole root on a fast restart. Its test of "running from a hotfix" uses the same prefix as the new helper, so the two agree on what counts as a hotfix start. That prefix comparison depends on `getFilesDir()` and `getPackageCodePath()` using the same path form. That is probably the case, since the existing crash-loop check already relies on it. If they ever differed, the helper would return null and only the newly installed folder would be kept, which is the safe direction.

A test should create a root with `pathinfo`, a few numeric folders and one non-numeric folder. It should arrange for the code path to point into one numeric folder, then run a successful install. It should assert that the new and the running folders survive, as do `pathinfo` and the non-numeric folder, and that the others are gone. A second case should force `writePathInfo` or `writeMetaFile` to fail and assert that every pre-existing folder is still present.

@@ -5,7 +5,8 @@
  * requires a matching HOTFIX_VERSION, a versionCode no lower than the installed one and an equal
  * first signature. It then copies the file into a new folder under files/hotfix/ named by the
  * current time, extracts native libraries, writes installed.meta, makes the jar read-only, builds
- * a DexClassLoader over it and finally records the folder name in files/hotfix/pathinfo.
+ * a DexClassLoader over it and records the folder name in files/hotfix/pathinfo. Only after that
+ * succeeds does it delete older version folders, sparing the one the running code comes from.
  * checkCrashLoop keeps a start timestamp in external cache and only acts when the running code
  * path lies under the hotfix root. All path helpers share one layout: root/versionName/ holds
  * hotfix.jar, installed.meta and the extracted libraries.
@@ -261,6 +262,57 @@
         return getHotfixRootDir(context) + versionName + File.separator;
     }
 
+    /**
+     * 删除一个热修复版本目录，包括其中的 jar、so 和 installed.meta 文件
+     */
+    private static void deleteHotfixVersionDir(Context context, String versionName) {
+        FILE.deleteDirectory(new File(getHotfixVersionDir(context, versionName)));
+    }
+
+    /**
+     * Name of the version folder the running code comes from, or null when the app does not run
+     * from a jar under the hotfix root; uses the same prefix test as checkCrashLoop.
+     */
+    private static String getRunningVersionName(Context context) {
+        String codePath = context.getPackageCodePath();
+        String rootDir = getHotfixRootDir(context);
+        if (TextUtils.isEmpty(codePath) || !codePath.startsWith(rootDir)) {
+            return null;
+        }
+        String relative = codePath.substring(rootDir.length());
+        int end = relative.indexOf(File.separatorChar);
+        if (end <= 0) {
+            return null;
+        }
+        return relative.substring(0, end);
+    }
+
+    /**
+     * 清理旧的热修复版本目录: deletes every folder under the hotfix root whose name consists of
+     * digits only, except keepVersionName and the folder the running code comes from. pathinfo
+     * and any other entry stay. Failures are ignored so a successful install stays successful.
+     */
+    private static void removeObsoleteVersions(Context context, String keepVersionName) {
+        File[] entries = new File(getHotfixRootDir(context)).listFiles();
+        if (entries == null) {
+            return;
+        }
+        String runningVersionName = getRunningVersionName(context);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            if (name.equals(keepVersionName) || name.equals(runningVersionName)) {
+                continue;
+            }
+            try {
+                FILE.deleteDirectory(entry);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     private static Signature[] getInstalledSignatures(String packageName, Context context) throws Exception {
         PackageManager pm = context.getPackageManager();
         Signature[] sigs = null;
@@ -362,13 +414,14 @@
         }
 
         // The current time in milliseconds names a fresh folder for each install; older version
-        // folders are not removed here.
+        // folders are removed only after the new one is recorded in pathinfo, and the folder the
+        // running code comes from is always kept.
         String versionName = String.valueOf(System.currentTimeMillis());
         // A copy result of -1 is the only value treated as a failed copy.
         if (FILE.copy(hotfixFilePath, getHotfixJarPath(context, versionName)) != -1) {
             if (installHotfixLib(context, versionName, PluginUtil.getCpuArchitecture())) {
                 if (!writeMetaFile(context, versionName, hotfixInfo)) {
-                    FILE.deleteDirectory(new File(getHotfixRootDir(context) + versionName + File.separator));
+                    deleteHotfixVersionDir(context, versionName);
                     return false;
                 } else {
                     // From API 34 on, a dex file that can still be written is refused with a SecurityException.
@@ -377,13 +430,16 @@
                     // parent of the application's class loader as its parent, and the object is
                     // not kept.
                     new DexClassLoader(getHotfixJarPath(context, versionName), getHotfixVersionDir(context, versionName), "", IreaderApplication.getInstance().getClassLoader().getParent());
-                    // pathinfo is written last, so it only ever names a folder that already holds
-                    // the jar, libraries and meta file; if writing fails, the new folder is
-                    // removed.
+                    // pathinfo is written after the folder is complete, so it only ever names a
+                    // folder that already holds the jar, libraries and meta file; if writing
+                    // fails, the new folder is removed and older folders stay untouched.
                     if (!writePathInfo(context, versionName)) {
-                        FILE.deleteDirectory(new File(getHotfixRootDir(context) + versionName + File.separator));
+                        deleteHotfixVersionDir(context, versionName);
                         return false;
                     }
+                    // Older version folders, including leftovers of interrupted installs, are
+                    // pruned only once pathinfo names the new one.
+                    removeObsoleteVersions(context, versionName);
                     // The source package is deleted only after a fully successful install.
                     FILE.delete(hotfixFilePath);
                     return true;
@@ -391,13 +447,13 @@
             } else {
 
                 // 解压缩so文件失败，删除热修复目录
-                FILE.deleteDirectory(new File(getHotfixRootDir(context) + versionName + File.separator));
+                deleteHotfixVersionDir(context, versionName);
                 return false;
             }
 
         } else {
             // 复制热修复包失败
-            FILE.deleteDirectory(new File(getHotfixRootDir(context) + versionName + File.separator));
+            deleteHotfixVersionDir(context, versionName);
             return false;
         }
     }
